The fit and screen-size tests mostly stop at the view model. The screen entry is checked only as an aspect string, so a preview that keeps its old shape would pass. Only a single quarter turn is ever checked in drawn pixels, and nothing shows that reset repaints the picture, or that the fit options still work afterwards. Flipping is not tried beyond one quarter turn either. Please extend the tests so that they cover the frame for the screen entry, a full round of turns as drawn, a flip after a half turn, and the picture and options after a reset. Keep every present check.

These tests check two kinds of thing: what the edit view model holds after a tap, and what the laid-out or drawn views look like. The second kind is thin. The 16:9 test measures both the preview and the sticker holder, and one native graphics test samples real pixels after one quarter turn. The screen entry, the reset and any turn past the first are judged by the view model or not at all. A user only ever sees the views, so a break between the two can slip through.

The screen entry is the plainest case. For a window of 1080 by 2400 the test expects the aspect to be "1080:2400" and ends there. Suppose the string is stored but the preview keeps a 16:9 shape, so its ratio is about 1.778. The test passes today. With a measurement against 1080 divided by 2400, which is 0.45, the same preview fails by far more than the 0.02 margin. The correct preview still passes.

The measuring loop already exists inside the 16:9 test, and the only thing tied to that entry is the expected ratio. I move it into assertFramed, which takes the activity and a ratio, and use it from both tests. Copying the loop would be shorter to think about, but two copies of the margin and the two view ids can drift apart. The margin stays at 0.02 and both views are still checked, so the 16:9 test loses nothing.

The pixel check has the same shape of problem. All the work of drawing the decor view into a bitmap, finding the preview in the window and computing its centre sits in one test, with the samples fixed at 4 pixels right and left. That is enough for a quarter turn, where the red half lies on the right. A half turn puts red at the bottom, and samples to the right and left of the centre would then sit on the seam between the colours.

So coloursAroundCentre takes an offset and returns the colour at that offset from the centre together with the colour at the opposite point. With 4 and 0 it reads exactly the two points the present test reads, in the same order. With 0 and 4 it reads below and above the centre. Window coordinates grow downwards, so a positive dy means below. I type the parameter as Activity, since the helper needs only the window and findViewById and has no reason to know which activity it gets.

For the turns I walk a full circle: red should be at the right after the first tap, at the bottom after the second, at the left after the third and back on top after the fourth. As offsets these are 4 to 0, 0 to 4, -4 to 0 and 0 to -4. Each step expects red at the offset and blue opposite, so a picture that stops turning after the first tap fails at the second step. The failure message carries the offset, because otherwise a loop of four equal assertions gives no hint of which one broke.

I could instead assert the rotation value after each tap, but I do not want to fix how a full circle is stored. After four turns the value could reasonably be 0 or 360, and both draw the same picture. The existing check for 90f stays, and the new test speaks only about what is on the screen. That keeps it strict about the behaviour and silent about the representation.

The flip test checks the flags upright and after one quarter turn, ending with both isFlippedX and isFlippedY true. A rule that moves to the other axis after the first turn and then stays there would satisfy it. I add one more turn and one more flip. After a half turn the picture's axes line up with the screen again, so the flip should act on isFlippedY, which is already true, and clear it. The expected pair becomes true to false, whereas the stuck rule would clear isFlippedX and give false to true. I infer that a second flip on one axis toggles it back, which is what the flag names suggest.

I leave flips out of the pixel checks on purpose. The sample picture is red above and blue below, so a mirror from side to side looks the same as no mirror while it is upright. The flags alone do not tell me which direction on the screen isFlippedY stands for, and guessing would pin a meaning that I have not checked. The flags remain the right place to test flipping here.

Reset deserves more because it does not restore the old object in place. The present test asserts that vm.current is a different object afterwards, that its transformation equals the saved one and that hasChanges is false. Anything still holding the old object, such as the preview or the option handlers, would therefore go stale without notice. I flip once more after the reset and expect isFlippedY on the new current and hasChanges true. If the saved and current states shared one transformation after a reset, hasChanges would probably stay false, and this would catch it.

A separate drawn test covers the preview side of that. It turns once and confirms red on the right, so that the reset has something to undo, then resets and expects red above the centre. A last turn expects red on the right again, which shows the preview listening to the replacement state. It has to be its own test because it needs native graphics mode, and I would rather not switch the view model test to that mode for the sake of a few pixels.

One thing still has to be checked when these run: the 4 pixel distance must clear any blending at the seam when the picture is upright, since its drawn scale may differ from the turned one. I keep the distance already in use and the exact colour comparison. If the seam proves wider, a larger offset is the right answer, not a looser comparison. No production code is touched.

@@ -6,6 +6,7 @@
  */
 package com.example.nocropprofilepiccustomizer.ui.footers
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -31,6 +32,36 @@
     private val aspectTool = 0
     private val fitTool = 1
 
+    private val red = 0xFFFF0000.toInt()
+    private val blue = 0xFF0000FF.toInt()
+
+    /**
+     * Checks the width to height ratio of both the preview and the sticker holder.
+     */
+    private fun assertFramed(main: Activity, ratio: Float) {
+        for (id in listOf(R.id.mainImage, R.id.stickerHolderView)) {
+            val view = main.findViewById<View>(id)
+            // The 0.02 margin lets whole-pixel sizes pass: for example, 16/9 is about 1.778 and
+            // 1000 by 563 gives 1.776.
+            assertEquals(ratio, view.width.toFloat() / view.height, 0.02f)
+        }
+    }
+
+    /**
+     * Draws the whole window and gives the colour at the offset from the preview's centre, then the
+     * colour at the opposite point. It needs native graphics mode to fill real pixels in.
+     */
+    private fun coloursAroundCentre(main: Activity, dx: Int, dy: Int): Pair<Int, Int> {
+        val window = main.window.decorView
+        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(shot))
+        val preview = main.findViewById<View>(R.id.mainImage)
+        // The preview's top-left in window pixels; adding half its size gives its centre.
+        val at = IntArray(2).also { preview.getLocationInWindow(it) }
+        val (x, y) = at[0] + preview.width / 2 to at[1] + preview.height / 2
+        return shot.getPixel(x + dx, y + dy) to shot.getPixel(x - dx, y - dy)
+    }
+
     @Test
     fun aspect16to9FramesThePreviewAndTheStickerHolder() {
         val main = openEditor()
@@ -38,12 +69,7 @@
         main.tapOption(R.id.recyclerAspect, 6)
 
         assertEquals("16:9", main.editViewModel.current.aspect)
-        for (id in listOf(R.id.mainImage, R.id.stickerHolderView)) {
-            val view = main.findViewById<View>(id)
-            // 16/9 is about 1.778, and the 0.02 margin lets whole-pixel sizes pass: for example,
-            // 1000 by 563 gives 1.776.
-            assertEquals(16f / 9f, view.width.toFloat() / view.height, 0.02f)
-        }
+        assertFramed(main, 16f / 9f)
     }
 
     @Test
@@ -56,6 +82,7 @@
         // The aspect is the window's own width and height joined by a colon, so a 1080 by 2400
         // window gives "1080:2400".
         assertEquals("${bounds.width()}:${bounds.height()}", main.editViewModel.current.aspect)
+        assertFramed(main, bounds.width().toFloat() / bounds.height())
     }
 
     @Test
@@ -74,6 +101,10 @@
         assertEquals(90f, t.rotation)
         main.tapOption(R.id.recyclerView, 0)
         assertEquals(true to true, t.isFlippedX to t.isFlippedY)
+        // After a half turn the flip is back on the first axis, so it clears isFlippedY.
+        main.tapOption(R.id.recyclerView, 1)
+        main.tapOption(R.id.recyclerView, 0)
+        assertEquals(true to false, t.isFlippedX to t.isFlippedY)
     }
 
     @Test
@@ -92,6 +123,25 @@
         assertNotSame(edited, vm.current)
         assertEquals(vm.saved.mediaTransformation, vm.current.mediaTransformation)
         assertFalse(vm.hasChanges())
+
+        // The options go on to work on the new object.
+        main.tapOption(R.id.recyclerView, 0)
+        assertTrue(vm.current.mediaTransformation.isFlippedY)
+        assertTrue(vm.hasChanges())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun resetIsDrawnAndThePreviewFollowsLaterTurns() {
+        val main = openEditor()
+        main.tapOption(R.id.recyclerView, fitTool)
+        main.tapOption(R.id.recyclerView, 1)
+        assertEquals(red to blue, coloursAroundCentre(main, 4, 0))
+
+        main.tapOption(R.id.recyclerView, 2)
+        assertEquals(red to blue, coloursAroundCentre(main, 0, -4))
+        main.tapOption(R.id.recyclerView, 1)
+        assertEquals(red to blue, coloursAroundCentre(main, 4, 0))
     }
 
     @Test
@@ -101,16 +151,19 @@
         main.tapOption(R.id.recyclerView, fitTool)
         main.tapOption(R.id.recyclerView, 1)
 
-        val window = main.window.decorView
-        // Native graphics mode is needed for the draw to fill real pixels into the bitmap.
-        val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-        window.draw(Canvas(shot))
-        val preview = main.findViewById<View>(R.id.mainImage)
-        val at = IntArray(2).also { preview.getLocationInWindow(it) }
-        // getLocationInWindow gives the preview's top-left in window pixels, so adding half its
-        // size gives its centre in the shot. The two samples lie 4 pixels on either side of it.
-        val (x, y) = at[0] + preview.width / 2 to at[1] + preview.height / 2
         // The red top half turns to the right, the blue bottom half to the left.
-        assertEquals(0xFFFF0000.toInt() to 0xFF0000FF.toInt(), shot.getPixel(x + 4, y) to shot.getPixel(x - 4, y))
+        assertEquals(red to blue, coloursAroundCentre(main, 4, 0))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun fourQuarterTurnsAreDrawnAsAFullCircle() {
+        val main = openEditor()
+        main.tapOption(R.id.recyclerView, fitTool)
+        // The red half goes to the right, the bottom, the left and back to the top.
+        for ((dx, dy) in listOf(4 to 0, 0 to 4, -4 to 0, 0 to -4)) {
+            main.tapOption(R.id.recyclerView, 1)
+            assertEquals("red at $dx, $dy", red to blue, coloursAroundCentre(main, dx, dy))
+        }
     }
 }
